Make the task detail dialog render the task description properly. Links written into a task's HTML description show up styled, but tapping them does nothing. Descriptions that end in a paragraph or break also leave an empty gap between the text and the buttons. Links in the description should open when tapped, and the message should end where its text ends. The title, the buttons, the dialog not being cancelable and the cancel handling should all stay as they are.

Today the click handler builds an AlertDialog whose message is the raw result of Html.fromHtml on the task description. It then calls builder.create().show() and never touches the dialog again. That leaves two visible flaws. First, anchor tags become URLSpans in the message text, but the TextView that displays the message has no movement method, so it never sends taps to those spans. A task that says "read the rules" as a link shows a link that cannot be used. Second, the legacy HTML conversion ends block elements such as paragraphs and divs with line breaks. Those trailing breaks are drawn as empty lines above the button row.

Both problems belong to the one job this class has: showing a task's HTML description in a dialog. I'll handle them together. The conversion moves into a small private static helper, renderDescription, which takes the description string and returns a CharSequence for setMessage. The helper calls Html.fromHtml with FROM_HTML_MODE_LEGACY on Android N and newer, and the one-argument form on older versions. The deprecated one-argument call uses that same legacy mode, so the markup renders exactly as before. The helper then walks back from the end while characters are whitespace and returns subSequence(0, end). fromHtml returns a Spanned builder whose subSequence keeps the spans, so bold text and links survive the trim. Leading text is never touched.

For the links, I could build my own TextView and pass it through setView. That would throw away the platform dialog styling and the scrolling the builder gives the message. It is simpler to keep setMessage and look up android.R.id.message on the created dialog, then give it LinkMovementMethod. The lookup has to happen after show(), because the content view is only inflated then. So create() and show() become two statements around a local AlertDialog. I check the found view for null before using it, since a theme could in principle lay out the dialog without that id. In that case the dialog still shows, just without clickable links. I need imports for Build, LinkMovementMethod and TextView. android.R is written fully qualified because the app's own R is already imported.

Two examples. The description "<p>Invite a friend</p>" currently gives "Invite a friend" followed by line breaks, which show as a blank band under the text. With the helper it gives exactly "Invite a friend". A description containing an anchor around "terms" currently renders "terms" underlined, and tapping it does nothing. Afterwards the tap hands the span's URL to the system as a view intent. Plain descriptions without trailing whitespace come out unchanged.

Several things stay exactly as they are. The title still comes from getTaskName, and the positive button still uses getCtaLabel with a DialogClickHandler for the same task item. The negative button still reads the cancel string from the task item's resources, and setCancelable(false) is untouched. The per-field checks of campaignTask and the value handed to fromHtml also stay the same, so I don't change how a missing task behaves. The only caller creates this listener through a debounced click with the item itself, so its constructor and invoke signature must not change, and they don't.

A test should pin down the helper on several inputs. A paragraph-wrapped string should have no trailing newline. A string that ends in a br tag should be trimmed too. Text that already ends in a letter should come back equal to plain fromHtml. A linked word should still carry a URLSpan after trimming. An instrumented check should confirm the shown dialog's message view has a LinkMovementMethod.

@@ -8,9 +8,12 @@
 
 import air.com.my.callefen.R;
 import air.com.my.callefen.data.model.response.CampaignResData;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import app.draravel.DialogClickHandler;
 import app.draravel.DialogDismissListener;
@@ -35,8 +38,8 @@
         CampaignResData.CampaignTask campaignTask = this.taskItem.campaignTask;
         // Each field read checks campaignTask for null separately and passes null when the task is
         // absent.
-        Spanned spanned = Html.fromHtml(campaignTask != null ? campaignTask.getTaskDesc() : null);
-        builder.setMessage(spanned);
+        CharSequence description = renderDescription(campaignTask != null ? campaignTask.getTaskDesc() : null);
+        builder.setMessage(description);
         CampaignResData.CampaignTask campaignTask2 = this.taskItem.campaignTask;
         String taskName = campaignTask2 != null ? campaignTask2.getTaskName() : null;
         AlertDialog.Builder alertParams = builder;
@@ -51,7 +54,30 @@
         // The cancel label comes from the task item's resources, not from the clicked view's
         // context.
         builder.setNegativeButton(this.taskItem.resources.getText(R.string.cancel), new DialogDismissListener(3));
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The message view only exists once the dialog is shown; links in the description need a
+        // movement method before taps on them do anything.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return Unit.INSTANCE;
     }
+
+    private static CharSequence renderDescription(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        // Block tags leave trailing line breaks behind; drop them so no blank gap sits above the
+        // buttons. subSequence keeps the spans, so styling and links survive.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
